The string helpers here sit on paths that run constantly: URL building through newBuilder, and message and key assembly through the concat and append helpers. None of them sizes its buffer. A new builder starts at the default size and is reallocated and copied as soon as the text outgrows it. A caller's builder can be reallocated several times within one helper call. We want each helper to reserve enough room once, up front, for the text it is about to write. Every returned string, the builder contents, null handling ("null") and the exceptions must stay exactly as they are.

Every helper in this class that produces text has the same shape. It creates a builder or takes the caller's, then appends one to four pieces one after another. newBuilder, newBuilderWithInt and newBuilderPair use the no-argument StringBuilder constructor, so they start at the default capacity of 16 characters. The concat helpers use the + operator, which gives no hint of the final length. On this platform a chain of + usually runs through a default-sized StringBuilder as well. The append helpers (appendTwo, appendThree, appendFour, appendIntAndString, appendWithChar, appendFourVoid, appendPositionDescription) append each piece separately to whatever capacity the caller's builder happens to have.

The cost is repeated reallocation. Take newBuilder with a 40-character URL. The builder starts at 16 characters and has to grow and copy just to hold the prefix. The callers that build URLs then keep appending query parts, so the array grows again almost at once. appendFour has the same issue with four 10-character pieces on a fresh caller builder. Each append past the current capacity triggers its own grow-and-copy, even though the total length of all four pieces is known before the first append. These helpers run on every URL and message, so the wasted copies add up.

The fix I want is to compute the length the pieces will need and reserve it in one step. For builders the helper creates, I pass a capacity to the constructor. For builders the caller owns, I call ensureCapacity with the current length plus the length of the new pieces. The appends then run without any intermediate growth. The text, the order of appends and the return values stay the same. Only the size of the backing array changes.

The length has to match what append actually writes, and there are two traps. First, append(String) writes "null" for a null reference. concatLong(null, 5) must keep giving "null5", and newBuilder(null) must keep yielding "null". So a small lengthOf helper counts null as four characters, and the capacity constructor is used instead of new StringBuilder(String), which would throw on null. Second, I cannot know how many digits an int or long will print without formatting it first. So I reserve the worst case: 11 characters for an int ("-2147483648") and 20 for a long ("-9223372036854775808"). Over-reserving by a few characters is much cheaper than a second allocation.

I considered sizing new builders with new StringBuilder(s) in newBuilder, since that constructor already adds 16 characters of headroom. But it throws NullPointerException on null, while append(null) does not, so it would change behaviour. I also considered leaving the concat helpers on +. They would then stay the only helpers that guess their size, and concatLong and concatInt are exactly the ones with a number in them, where a default buffer is most likely to be too small once the prefix is long.

For builders that are handed back to callers (newBuilder, newBuilderWithInt, newBuilderPair), I add 16 characters of headroom beyond the pieces themselves. That matches what new StringBuilder(String) would have left, and it gives the URL-building callers room for a short follow-up append without an immediate reallocation. The builders whose text is returned at once (the concat helpers) get no headroom, because nothing is appended to them afterwards.

Summing lengths needs care with overflow. Two very long strings could add up past Integer.MAX_VALUE, and a negative capacity passed to the constructor throws NegativeArraySizeException where today's code would not throw that. So I sum in long and clamp through a capacityFor helper to Integer.MAX_VALUE - 8. ensureCapacity already ignores non-positive arguments, but it goes through the same clamp so both paths behave alike. At those sizes the appends would run out of memory anyway, so the clamp only keeps the failure mode from changing.

The exception behaviour is otherwise preserved. When sb is null, today the first sb.append throws NullPointerException. Under the new code sb.length() throws the same exception first. In appendPositionDescription, today parser.getPositionDescription() is evaluated before anything touches sb. I keep that order by reading the description into a local first and then reserving space for it and the suffix. The description can also be null, so it goes through lengthOf as well.

Two examples. With an empty caller builder at default capacity, appendFour with four 10-character strings currently grows the array twice, to 34 and then to 70, across the appends. Under the new code, ensureCapacity(40) does one grow before the first append, and the returned text is the same 40 characters. concatLong(null, 5) reserves 4 + 20 = 24 characters and returns "null5", as it does today. newBuilderWithInt("id=", Integer.MIN_VALUE, "&") reserves 3 + 11 + 1 + 16 = 31 characters and yields "id=-2147483648&", with no growth during construction.

I leave buildWithCapacity and buildWithCapacityFive alone, because the caller already supplies the capacity there and its comment describes exactly that. appendViewDescription and logFragment append a single piece, so reserving ahead saves nothing. The arithmetic helpers, hashScale, remoteError, tokenizerException and readBinderInterface have nothing to do with buffer sizing. No comment in the class becomes false: the header still says append helpers write into the caller's builder and return its whole text, and they still do.

Tests should pin down that the results are unchanged rather than the capacities. concatLong(null, 5) is "null5". A builder that already holds "n=" still returns "n=4px" from appendIntAndString. appendWithChar still appends "a/b". newBuilder(null).toString() is "null". Integer.MIN_VALUE and Long.MIN_VALUE print in full through newBuilderWithInt, concatInt and concatLong. One capacity check is worth having: newBuilder(s).capacity() should be at least s.length() + 16, so the headroom promise stays.

The existing checks keep passing. concatLong(null, 5) still gives "null5". scaleDivide, sumInts and scaleOffset are untouched. tokenizerException still builds its message with +, since that path only runs on parse errors. readBinderInterface is unchanged.

@@ -22,6 +22,29 @@
 
 public class StringFormatter {
 
+    /** Characters needed for the longest int, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Characters needed for the longest long, "-9223372036854775808". */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /** Spare room left in builders that are handed back for further appends. */
+    private static final int BUILDER_HEADROOM = 16;
+
+    /**
+     * Length that StringBuilder.append writes for s, counting null as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Clamps a summed length so it can be used as a builder capacity without overflowing.
+     */
+    private static int capacityFor(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE - 8);
+    }
+
     /**
      * Maps value relative to origin, scales it and shifts it; for example scaleOffset(5, 2, 3, 1)
      * gives (5 - 2) * 3 + 1 = 10.
@@ -38,15 +61,18 @@
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return (new StringBuilder(capacityFor((long) lengthOf(prefix) + MAX_LONG_CHARS)))
+                .append(prefix).append(value).toString();
     }
 
     public static String concatPair(String a, String b) {
-        return a + b;
+        return (new StringBuilder(capacityFor((long) lengthOf(a) + lengthOf(b))))
+                .append(a).append(b).toString();
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return a + b + c;
+        return (new StringBuilder(capacityFor((long) lengthOf(a) + lengthOf(b) + lengthOf(c))))
+                .append(a).append(b).append(c).toString();
     }
 
     /**
@@ -54,18 +80,21 @@
      * holding "n=" with 4 and "px" returns "n=4px".
      */
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
+        sb.ensureCapacity(capacityFor((long) sb.length() + MAX_INT_CHARS + lengthOf(suffix)));
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
+        sb.ensureCapacity(capacityFor((long) sb.length() + lengthOf(a) + lengthOf(b)));
         sb.append(a);
         sb.append(b);
         return sb.toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
+        sb.ensureCapacity(capacityFor((long) sb.length() + lengthOf(a) + lengthOf(b) + lengthOf(c)));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -73,6 +102,8 @@
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
+        sb.ensureCapacity(capacityFor((long) sb.length() + lengthOf(a) + lengthOf(b)
+                + lengthOf(c) + lengthOf(d)));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -85,17 +116,20 @@
      * messages.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
+        String position = parser.getPositionDescription();
+        sb.ensureCapacity(capacityFor((long) sb.length() + lengthOf(position) + lengthOf(suffix)));
+        sb.append(position);
         sb.append(suffix);
         return sb.toString();
     }
 
     public static StringBuilder newBuilder(String s) {
-        return (new StringBuilder()).append(s);
+        return (new StringBuilder(capacityFor((long) lengthOf(s) + BUILDER_HEADROOM))).append(s);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return (new StringBuilder()).append(prefix).append(value).append(suffix);
+        return (new StringBuilder(capacityFor((long) lengthOf(prefix) + MAX_INT_CHARS + lengthOf(suffix)
+                + BUILDER_HEADROOM))).append(prefix).append(value).append(suffix);
     }
 
     /**
@@ -107,7 +141,8 @@
     }
 
     public static StringBuilder newBuilderPair(String prefix, String suffix) {
-        return (new StringBuilder()).append(prefix).append(suffix);
+        return (new StringBuilder(capacityFor((long) lengthOf(prefix) + lengthOf(suffix) + BUILDER_HEADROOM)))
+                .append(prefix).append(suffix);
     }
 
     /**
@@ -131,12 +166,15 @@
      * Void variant: the joined text stays in sb, for example "a", ':' and "b" append "a:b".
      */
     public static void appendWithChar(StringBuilder sb, String a, char c, String b) {
+        sb.ensureCapacity(capacityFor((long) sb.length() + lengthOf(a) + 1 + lengthOf(b)));
         sb.append(a);
         sb.append(c);
         sb.append(b);
     }
 
     public static void appendFourVoid(StringBuilder sb, String a, String b, String c, String d) {
+        sb.ensureCapacity(capacityFor((long) sb.length() + lengthOf(a) + lengthOf(b)
+                + lengthOf(c) + lengthOf(d)));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -191,6 +229,7 @@
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return (new StringBuilder(capacityFor((long) lengthOf(prefix) + MAX_INT_CHARS)))
+                .append(prefix).append(value).toString();
     }
 }
